The shared image-size cache for list rows keeps the first size it sees for each view type for as long as the adapter lives. The measured title sizes also never expire. When the list is laid out at a different width, for example after rotation, a split-screen resize or the adapter being moved to another list, binders keep getting sizes measured for the old width. Rows then come out cropped or stretched. Both caches should stay valid only for the list width they were measured at, and callers should be able to drop them on demand.

Today the adapter holds two size caches that every binder of the list shares. recycledViewPool is a SparseArray of ImageSizeInfo keyed by view type. It is filled by cacheSizeInfo, which writes only when the slot is empty, and read by getSizeInfo, which returns whatever is stored. titleSizeCache is a public HashMap of measured title sizes that binders fill and read directly. Nothing in these lines ever clears either of them. The only way to get a fresh size is to construct a new adapter.

That works while the list keeps one width, and breaks as soon as it does not. An image size for a row type depends on how wide the row is. So does a measured title, because it depends on where the text wraps. Suppose the list is laid out at 1080 pixels and row 3, of view type 2, calls cacheSizeInfo with size A. A is stored under key 2. After a rotation the same list is 1920 pixels wide. getSizeInfo(2) still returns A, and any later cacheSizeInfo for type 2 changes nothing, because the slot is taken. The stale size can never be corrected.

I want the caches tied to the width they were measured at. The adapter already holds the list in the public listView field, and getListView returns it. A ListView is a View, so listView.getWidth() is available without any new import. I record that width alongside the caches in a private int, sizeCacheWidth. A private check compares the current width with the recorded one. When both are known and they differ, it empties recycledViewPool and titleSizeCache and then records the new width.

There are two ways to notice a width change. One is to register a layout-change listener on listView. The other is to check lazily whenever a cache is touched. The listener looks more proactive, but listView is a plain public field that callers assign and reset directly; one caller sets it to null during cleanup. A listener would have to be moved every time the field changes, and the field has no setter to hook. A lazy check inside getSizeInfo and cacheSizeInfo needs no lifecycle at all. It reads whatever listView is at that moment, and binding happens after layout, so the width it reads is the one the row is drawn at. I take the lazy check.

The unknown-width case decides how safe this is for existing users. When listView is null, or has not been measured yet and reports 0, the check returns without touching anything. An adapter that is only used as a state holder without a list, as the cascade content adapter probably does, keeps exactly today's behaviour: put-if-absent forever. The same goes for caches filled before the first layout. While the recorded width is 0 they are adopted as belonging to the first real width seen, not thrown away. That matches what happens now and avoids clearing everything on the very first measured bind.

titleSizeCache is harder, because binders use the field directly and I cannot route those reads through anything. I keep the field, with its name and type unchanged, and add two accessors, getTitleSize and cacheTitleSize, that run the width check first. A width change seen through any path, including getSizeInfo or cacheSizeInfo, empties the title map as well. So binders that still read the field directly will simply find no entry after a width change and measure again. I document on the field that direct reads skip the check. cacheTitleSize overwrites an existing entry, not put-if-absent, because direct writes into a HashMap overwrite too and the accessor should not behave differently. It ignores a null size so a failed measurement does not hide a later good one.

Callers also need a manual reset for changes the width cannot reveal, such as a font-size setting that changes title wrapping at the same width. clearSizeCaches empties both caches and forgets the recorded width, so the next check simply adopts the current one. invalidateSizeInfo(int viewType) drops one view type's entry, so the next cacheSizeInfo for that type can store again. That is useful when one row layout changes while the rest of the list stays valid.

I deliberately leave onDestroy empty. Its comment says it is empty here and that a subclass overrides it. Some subclasses call super.onDestroy() and some probably do not, so moving cache clearing into it would make cleanup depend on each subclass. Callers that want the caches gone at teardown can call clearSizeCaches explicitly.

Inside cacheSizeInfo the check goes after the view type is known and before the put-if-absent test. It stays inside the existing try, so any surprise still ends in the printed and swallowed exception the method's comment promises. The early returns for a communicator that is not a BaseAdapter, and for a null item, stay ahead of it. In those cases nothing is stored and the width is not re-examined, which is harmless, because the next getSizeInfo checks anyway. The comment about rows 3 and 7 sharing view type 2 becomes "put-if-absent within one width", and the method's javadoc says the pool is emptied first on a width change.

getSizeInfo gains a short javadoc. It returns null both when nothing is cached for the type and right after a width change, because the caches are emptied before the lookup. Binders already have to handle null there, since a type is empty until its first cacheSizeInfo, so no caller sees a new kind of result. They just see it once more after a resize.

Going back to the example under the new lines: at 1080 pixels, row 3 of type 2 stores A and sizeCacheWidth becomes 1080. After rotation, the first getSizeInfo(2) reads 1920, which differs from 1080, so it clears both caches, records 1920 and returns null. The binder measures again and calls cacheSizeInfo with B, and B is stored under 2 because the slot is empty. Row 7 of type 2 then gets B. Another example: an adapter whose listView is null caches A for type 2 and asks again later. The width reads 0, the check does nothing, and A comes back exactly as today.

The class comment at the top promises that recycledViewPool "keeps the first image size seen for each view type". That becomes false, so I extend it: the first size is kept while the list keeps one width, and both caches are emptied when it is laid out at another. The fields get short comments saying what width the caches belong to.

Threading does not change. SparseArray and HashMap were already touched from binding code, which runs on the UI thread, and the new check runs in the same places. Nothing stored or sent to a server depends on these caches, which exist only in memory.

A test should pin down five things. With a null listView, the put-if-absent behaviour is unchanged. With a mocked list reporting 1080 then 1920, getSizeInfo returns the stored size before the change and null after it, and a following cacheSizeInfo stores the new size. A width change seen through getSizeInfo also empties titleSizeCache. Caches filled while the width reads 0 survive the first real width. clearSizeCaches and invalidateSizeInfo empty exactly what they say.

@@ -4,7 +4,8 @@
  * forwards to communicator and throws when none is set, and read optional feed extras through
  * getExtra, which returns null instead. getHandler and getChannel create their objects on first
  * call and keep them. cacheSizeInfo and getSizeInfo share recycledViewPool, which keeps the first
- * image size seen for each view type.
+ * image size seen for each view type while the list keeps one width; once listView is laid out at a
+ * different width, recycledViewPool and titleSizeCache are emptied so sizes are measured again.
  */
 package com.tencent.reading.rss.channels.adapters.base;
 
@@ -55,6 +56,11 @@
 
     public int position;
 
+    /**
+     * Measured title sizes, valid for the list width recorded with recycledViewPool. getTitleSize and
+     * cacheTitleSize check that width first; direct reads of this map do not, but still find it
+     * emptied after any check has seen a width change.
+     */
     public HashMap<String, Pair<Integer, Integer>> titleSizeCache = new HashMap<>();
 
     public boolean showDislike = true;
@@ -127,8 +133,16 @@
     }
 
 
+    /**
+     * First image size seen per view type, valid for the list width recorded in sizeCacheWidth.
+     */
     @SuppressLint("UseSparseArrays")
     public SparseArray<ImageSizeInfo> recycledViewPool = new SparseArray<>();
+
+    /**
+     * Width of listView that the size caches belong to; 0 until a laid-out width has been seen.
+     */
+    private int sizeCacheWidth;
 
     @Override
     public ListView getListView(){
@@ -163,8 +177,67 @@
         return feedCommunicator != null ? feedCommunicator.getItem(itemPosition) : null;
     }
 
+    /**
+     * Returns null when nothing is cached for the view type, and also right after the list width has
+     * changed, because the caches are emptied before the lookup.
+     */
     public ImageSizeInfo getSizeInfo(int viewType) {
+        checkSizeCacheWidth();
         return recycledViewPool.get(viewType);
+    }
+
+    /**
+     * Same width check as getSizeInfo, for the title size cache.
+     */
+    public Pair<Integer, Integer> getTitleSize(String key) {
+        checkSizeCacheWidth();
+        return titleSizeCache.get(key);
+    }
+
+    /**
+     * Stores a measured title size for the current list width, replacing an older entry for the
+     * key. A null size is ignored so a failed measurement does not hide a later one.
+     */
+    public void cacheTitleSize(String key, Pair<Integer, Integer> size) {
+        checkSizeCacheWidth();
+        if (size != null) {
+            titleSizeCache.put(key, size);
+        }
+    }
+
+    /**
+     * Forgets the image size of one view type, so the next cacheSizeInfo for it stores again.
+     */
+    public void invalidateSizeInfo(int viewType) {
+        recycledViewPool.remove(viewType);
+    }
+
+    /**
+     * Empties both size caches, for changes the list width does not reveal (such as a new text
+     * size). The next check adopts whatever width the list has then.
+     */
+    public void clearSizeCaches() {
+        recycledViewPool.clear();
+        titleSizeCache.clear();
+        sizeCacheWidth = 0;
+    }
+
+    /**
+     * Drops both size caches when listView now has a different laid-out width than the one they were
+     * filled at. Without a list, or before it is measured, the width reads 0 and nothing changes;
+     * caches filled in that state are adopted by the first real width.
+     */
+    private void checkSizeCacheWidth() {
+        int width = listView != null ? listView.getWidth() : 0;
+        if (width <= 0) {
+            return;
+        }
+
+        if (sizeCacheWidth != 0 && sizeCacheWidth != width) {
+            recycledViewPool.clear();
+            titleSizeCache.clear();
+        }
+        sizeCacheWidth = width;
     }
 
     /**
@@ -196,7 +269,8 @@
     /**
      * Works only when the communicator is also a BaseAdapter, because the view type comes from
      * getItemViewType. A null item at that position skips caching, and any exception is printed
-     * and swallowed so binding goes on.
+     * and swallowed so binding goes on. If the list width has changed since the pool was filled,
+     * the pool is emptied before storing.
      */
     public void cacheSizeInfo(ImageSizeInfo sizeInfo, int position) {
         try {
@@ -211,8 +285,10 @@
 
             BaseAdapter adapter = (BaseAdapter) communicator;
             int viewType = adapter.getItemViewType(position);
-            // Put-if-absent: if rows 3 and 7 share view type 2, the call for row 3 stores its size
-            // and the later call for row 7 changes nothing.
+            checkSizeCacheWidth();
+            // Put-if-absent within one list width: if rows 3 and 7 share view type 2, the call for
+            // row 3 stores its size and the later call for row 7 changes nothing, unless the list
+            // width changed in between and the pool was emptied.
             if (recycledViewPool.get(viewType) == null) {
                 recycledViewPool.put(viewType, sizeInfo);
             }
